Step 4 is documented as giving an object its grants again, but for a schema-owned work item it does nothing, and the item only knows the grants that are wanted. An object altered in place keeps grants, so a script needs to know which are missing and which should go. We want the item to also record what the object still holds. Step 4 should then present each unwanted grant for revoking and after that each missing one for granting, once per grant id. Object kinds write the statements; a kind that supplies none still writes nothing. The existing grant list must keep behaving as it does.

The comment on handleObjectGrants says that an object dropped and created gets its grants again, yet the method body is empty. The translator calls it on a work item with itself as the argument, so step 4 does reach the item. Whatever happens there today has to come from a subclass that replaces the whole method, and each such subclass has to walk the grants on its own.

The second gap is in the data. The item keeps one GrantList, m_grants, and hands it out through getGrants. That list describes what should be on the object. Nothing next to it describes what is already there, so the question of which grants are missing cannot be asked of this class. For an object that is dropped and created the answer is simple, because the drop takes every grant with it. For an object altered in place it is not: giving everything again is redundant, and a grant that is no longer wanted never gets noticed.

The list class offers little help either. Its one method of its own, searchByKey, returns the index of the first entry whose getGrantId equals that of the argument, or -1. That is the right primitive for a comparison, but it handles one grant at a time. Since GrantList is a plain Vector otherwise, it also accepts two entries with the same id, and a naive loop over it would handle that grant twice.

I want a second list on the item for the grants the object still holds when step 4 comes, and I want it to start empty. That default carries the meaning I need: a recreated object holds nothing, so everything wanted is due, which is what the existing comment promises. An object altered in place has its held grants filled in, and only the difference is due. The alternative is a flag that says whether the object was recreated, but then the flag and the list could contradict each other, and every reader would have to consult both.

There is one moment where the two cases meet. A work item may have its held grants recorded first and only later turn out to need a drop. I give it a method, forgetHeldGrants, that empties the held list, so the code that decides on the drop states the fact and need not know how the comparison works. After that call the item behaves exactly like one whose held grants were never filled.

The comparison belongs in GrantList, since it is purely about ids. I add minus, which returns a new list of the entries whose id is absent from the other list, in the order of the receiver, and each id once. It builds on searchByKey through a small containsKey, so there is still only one definition of when two grants are the same. With it, the grants to give are the wanted list minus the held list, and the grants to revoke are the held list minus the wanted list.

Take a wanted list with ids A and B and a held list with B and C. Today the item has no place for the second list; the wanted list can say that B sits at index 1 and that C gives -1, and step 4 does nothing with either fact. With the new code the grants to revoke come out as C alone and the grants to give as A alone. B is in both lists and is left untouched, so step 4 presents C for revoking and then A for granting.

Now take a wanted list of A, B and A again, with nothing held, as for a recreated object. Today the list has size 3 and step 4 still does nothing. The new comparison yields A and B, because the second A finds the first one already in the result. The entry kept is the first, which is the same one searchByKey would find. The grants to revoke are empty, since there is nothing held to take back.

I could instead stop duplicates at the door by overriding the methods that add to the Vector. I decide against that. getGrants hands out the list itself, and code elsewhere may fill it and then rely on its size or positions. Changing what add does would alter results for such callers without their asking, and Vector has several ways to add. Removing repeats in the result of the comparison gives step 4 what it needs and leaves the list alone.

For the statements themselves I add two protected methods, one for giving a grant and one for revoking it, both empty in this class. This follows doObjectSpecific, which is already an empty method meant for the object kinds. The base class has no business guessing the text of a grant statement for every kind, so until a kind overrides these, walking the grants writes nothing and the outcome of step 4 from this class is the same as now. A subclass that already replaces handleObjectGrants is not affected by the new body, unless it calls the inherited version, and then it meets only empty methods.

Order matters inside the step. I take grants back before giving any. If an unwanted grant and a new one touch the same privilege for the same user but have different ids, a revoke that runs last could remove what was just given. Running the revokes first avoids that. Both result lists are computed before the first one is handled, and they are fresh lists, so an override that touches the held or wanted list while it runs cannot upset the loops.

I also consider marking the held list as up to date once step 4 has run, so that a second call would find nothing to do. That would be wrong if a script is generated twice from the same items, because the second script would lack its grants. So handleObjectGrants itself leaves both lists as they are, and repeating the call gives the same sequence as long as the overrides do not change them.

One limit stays. Two grants with equal ids count as the same even if something else about them differs, because searchByKey looks only at the id. An object that holds B in one form while B is wanted in another form is treated as having it. Whether the id covers everything that matters, such as a grant option, still has to be checked in VbzuGrant; if it does not, the place to settle it is the id, not this comparison.

A test should use a small subclass that records the calls to the two new methods. It should pin down the mixed case above with its order, the repeated id, the empty held list, and a held list that is emptied again before step 4. It should also check that both lists keep their size and contents afterwards, and that a plain item with grants goes through step 4 without any effect. The comments need care too: the opening description of the class mentions only one grant list, and the comment on step 4 covers only the recreated object, so both have to tell the fuller story.

@@ -3,7 +3,9 @@
  * pre-map schema name can be stored next to it. getOldDBObjectId builds an id from the current
  * key. getNewDBObjectId asks getNewName and getNewObjectName for the schema and object name
  * attributes. The rename handlers turn a rename of some other object into a VbzuDiffEntry holding
- * the old and new names. The grant list is returned by getGrants as the same instance every time.
+ * the old and new names. The grant list is returned by getGrants as the same instance every time, and
+ * getHeldGrants does the same for the grants the object still holds. handleObjectGrants compares the
+ * two by grant id and passes each grant to doObjectRevoke or doObjectGrant.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -25,7 +27,10 @@
  */
 public class VbztSchemaWorkItem extends VbztWorkItem
 {
-  /** Grants on the object, searched by grant id. */
+  /**
+   * Grants on the object, searched by grant id. Adding does not check the id, so the same id can be
+   * in the list more than once; minus gives each id only once.
+   */
   public static class GrantList extends Vector
   {
     /** Index of the grant with the same id, or -1. */
@@ -38,6 +43,28 @@
           return i;
       return -1;
     }
+
+    /** Whether a grant with the same id is in the list. */
+    public boolean containsKey(VbzuGrant grant)
+    {
+      return searchByKey(grant) >= 0;
+    }
+
+    /**
+     * The grants of this list whose id is not in the other list, in the order of this list. Each
+     * id comes once, with the grant searchByKey finds for it. Neither list is changed.
+     */
+    public GrantList minus(GrantList other)
+    {
+      GrantList rest = new GrantList();
+      for (int i = 0; i < size(); i++)
+      {
+        VbzuGrant grant = (VbzuGrant)elementAt(i);
+        if (!other.containsKey(grant) && !rest.containsKey(grant))
+          rest.addElement(grant);
+      }
+      return rest;
+    }
   }
 
   private String m_preMapSchemaName = null;
@@ -45,6 +72,11 @@
    * getGrants hands out this list itself, so additions made through it change the item's grants.
    */
   private GrantList m_grants = new GrantList();
+  /**
+   * The grants the object still holds when step 4 comes. Empty unless filled through
+   * getHeldGrants, which suits an object dropped and created: it holds none.
+   */
+  private GrantList m_heldGrants = new GrantList();
 
   public String getSchemaName()
   {
@@ -105,9 +137,46 @@
     return m_grants;
   }
 
-  /** Step 4: an object dropped and created gets its grants again. */
+  /**
+   * The grants the object still holds when step 4 comes, to be filled for an object altered in
+   * place. Like getGrants, this hands out the list itself.
+   */
+  public GrantList getHeldGrants()
+  {
+    return m_heldGrants;
+  }
+
+  /** The object is dropped: the grants it held go with it, so every wanted grant is due again. */
+  public void forgetHeldGrants()
+  {
+    m_heldGrants.removeAllElements();
+  }
+
+  /** The wanted grants the object does not hold, each id once. */
+  public GrantList getGrantsToGive()
+  {
+    return m_grants.minus(m_heldGrants);
+  }
+
+  /** The grants the object holds that are no longer wanted, each id once. */
+  public GrantList getGrantsToRevoke()
+  {
+    return m_heldGrants.minus(m_grants);
+  }
+
+  /**
+   * Step 4: an object dropped and created gets its grants again. An object that still holds grants
+   * loses those no longer wanted and gets only those it lacks.
+   */
   public void handleObjectGrants(VbztTranslator wist)
   {
+    GrantList revokes = getGrantsToRevoke();
+    GrantList grants = getGrantsToGive();
+    // Revokes come first, so that none of them can undo a grant given in the same step.
+    for (int i = 0; i < revokes.size(); i++)
+      doObjectRevoke((VbzuGrant)revokes.elementAt(i), wist);
+    for (int i = 0; i < grants.size(); i++)
+      doObjectGrant((VbzuGrant)grants.elementAt(i), wist);
   }
 
   /** The statement that renames the object from oldName to newName. */
@@ -122,6 +191,22 @@
   {
     // False without a translator or when its commit interval is zero or less.
     return m_wist != null && m_wist.getCommitInterval() > 0;
+  }
+
+  /**
+   * Gives one grant on the object in step 4. Does nothing here; an object kind that has grants
+   * writes its statement.
+   */
+  protected void doObjectGrant(VbzuGrant grant, VbztTranslator wist)
+  {
+  }
+
+  /**
+   * Takes back one grant on the object in step 4. Does nothing here; an object kind that has
+   * grants writes its statement.
+   */
+  protected void doObjectRevoke(VbzuGrant grant, VbztTranslator wist)
+  {
   }
 
   /** The changes an object of this kind makes when another object is renamed. */
